A screen that should show only the verified media of a profile has no way to get them from the profile accessor. The accessor hands over the whole media list along with the profile's stored media count, so such a screen has to filter the list itself and then finds that the count no longer matches. We want a second shared accessor that gives just the verified media, in their original order, with a count that agrees with that list. A profile without a media list should give an empty list and zero there. Screens using the present shared accessor must see no difference.

The accessor is a thin adapter: each getter casts its argument to Profile or ProfileMedium and returns a field or a fixed value. Two of those getters concern a profile's media. Despite their names, getTags returns the media list and getPosition returns mediaCount. Both hand the stored value straight over, so the media list always arrives whole, whatever state its entries are in.

The verified flag is already reachable, but only one medium at a time. According to its comment, isVisible takes a ProfileMedium and reads isVerified. A screen that wants verified media only must therefore fetch the list, ask about each entry and build its own list. That is work the adapter exists to spare its callers, and every such screen would repeat it.

The count is the more awkward half. Once a screen has filtered the list, getPosition still reports mediaCount, which knows nothing of the filter. Anything that uses the count for paging or for a label such as "2 of 3" would then disagree with what is on display. So the list and the count have to change together, and the natural place for that is the object that supplies both.

I do not want to change what INSTANCE answers. Filtering there would silently drop media from every screen that uses it, and a profile's owner, for instance, probably needs to see the unverified entries as well. The choice belongs to whoever picks the accessor, so I keep INSTANCE as it is and offer a second shared object, VERIFIED_ONLY, beside it. The caller that wants the narrower view names it, and nobody else notices.

A separate class implementing the same interface is the obvious alternative. It would have to repeat or delegate every getter in order to differ in two of them, and since this class is final, it could not simply extend it. One private final boolean, set in the constructor, says the same thing with far less code. The object still cannot change after construction, so sharing it among callers stays safe; only the comments that call it stateless and speak of a single INSTANCE need new wording.

The constructor needs some care. The class declares none today, which means it has a public one without arguments. As soon as I declare one that takes the flag, that implicit one disappears, and any code that creates its own accessor stops compiling. I therefore spell out the public constructor and let it pass false, which gives the full view. The one taking the flag stays private, so VERIFIED_ONLY is the only way to the narrower view.

For the rule itself I reuse isVisible rather than read the flag a second time. If the meaning of a visible medium ever changes, the filtered list and the per-item answer then move together. isVisible and getMedia answer alike in both accessors. I considered having getMedia refuse an unverified medium under VERIFIED_ONLY, but a caller holding such an object got it from somewhere else, and a null at that point would only move the surprise.

Take a profile whose media are A, verified, B, not verified, and C, verified, with a mediaCount of 3. Today getTags returns A, B, C and getPosition returns 3, and no other answer is to be had. With the new view, INSTANCE still gives exactly that, while VERIFIED_ONLY gives A, C and 2. The order is that of the source list, because the filter walks it from front to back and appends what it keeps.

Now take a profile whose media field is null and whose mediaCount is 5. Today the answers are null and 5, and INSTANCE keeps both. VERIFIED_ONLY answers with the empty list and 0. A null list holds no verified medium that can be shown, so zero is the honest count, and an empty list follows the convention that getPhotos already has for a missing list. Returning null from a filter would only push one more check onto its callers.

That second example points to a real difference in meaning. mediaCount is a stored number, and it may well exceed the length of the list if a profile arrives with only part of its media. The verified count can cover only the entries present in the list, since the flag lives on each medium. I accept that: for the new view, agreement with the list it returns matters more than an estimate of media that nobody has loaded.

The counting helper serves both getters. getPosition calls it directly, so asking for the number builds no list. The selecting helper uses it to settle the two simple cases first: a count of zero gives the shared empty list, and a count equal to the size of the list means there is nothing to drop, so the original list goes back as it is. Only a mixed list is copied, into an ArrayList sized to fit.

Handing back the original list when everything is verified means that the result is sometimes the profile's own list and sometimes a fresh one. Callers should treat it as read-only in either case. That asks nothing new of them, because getTags already returns the profile's own list today. The source list is never modified by the filter. The flag is read anew on each call, so a medium that becomes verified later turns up the next time the list is fetched.

The filter assumes that the entries of the media list are ProfileMedium objects, since isVisible expects one. That is very probably so, given that the accessor pairs the two types, but it is worth confirming against the declaration of the field. An entry of another type would raise ClassCastException from the verified view, in line with how the getters treat a wrong argument. The full view never looks at the entries, so it cannot be affected.

Tests should pin the mixed list with its order and its count of 2, a list with no verified entry, a fully verified list that comes back as the same object, and a null list that gives an empty list and 0. Beside each of these, INSTANCE should be checked to return the untouched field and the stored mediaCount, including the null. One further check, that the size of the list from VERIFIED_ONLY always equals its getPosition, states the point of the whole change most directly.

@@ -1,13 +1,16 @@
 /*
- * Stateless ProfileDataSource adapter that reads fields off Profile and ProfileMedium objects
- * passed as plain Object, shared through the single INSTANCE. Each getter casts its argument and
- * returns what it reads, so passing any other type throws ClassCastException. The field each
- * getter returns is fixed by this code, for example getTitle returns education, getDescription
- * returns name and getAvatarUrl returns biography.
+ * Immutable ProfileDataSource adapter that reads fields off Profile and ProfileMedium objects
+ * passed as plain Object. It is shared through two objects: INSTANCE hands over all media of a
+ * profile, VERIFIED_ONLY just the verified ones. The two differ in getTags, which returns the
+ * media, and in getPosition, which returns their count, and in nothing else. Each getter casts
+ * its argument, so passing any other type throws ClassCastException. The field each getter
+ * returns is fixed by this code, for example getTitle returns education, getDescription returns
+ * name and getAvatarUrl returns biography.
  */
 package co.dortavio.features.multiprofile.presentation.ui;
 
 import app.model3.LinkedAccount;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import app.profile.Profile;
@@ -18,9 +21,26 @@
 
 public final class ProfileItemAccessor implements ProfileDataSource {
     /**
-     * Holds no state, so this one shared instance serves every caller.
+     * Hands over all media of a profile and the stored media count. Nothing in it changes after
+     * construction, so this one shared instance serves every caller that wants the full view.
      */
     public static final ProfileItemAccessor INSTANCE = new ProfileItemAccessor();
+
+    /**
+     * Hands over only the verified media of a profile, with a count that matches that list.
+     * Shared in the same way as INSTANCE.
+     */
+    public static final ProfileItemAccessor VERIFIED_ONLY = new ProfileItemAccessor(true);
+
+    private final boolean verifiedOnly;
+
+    public ProfileItemAccessor() {
+        this(false);
+    }
+
+    private ProfileItemAccessor(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+    }
 
     @Override
     public final List getHobbies(Object obj) {
@@ -70,12 +90,16 @@
 
     @Override
     public final List getTags(Object obj) {
-        return ((Profile) obj).media;
+        List media = ((Profile) obj).media;
+        return this.verifiedOnly ? selectVerified(media) : media;
     }
 
     @Override
     public final int getPosition(Object obj) {
-        return ((Profile) obj).mediaCount;
+        // mediaCount takes no account of verification, so the verified view counts its own media
+        // to stay in step with the list from getTags.
+        Profile profile = (Profile) obj;
+        return this.verifiedOnly ? countVerified(profile.media) : profile.mediaCount;
     }
 
     @Override
@@ -118,7 +142,8 @@
 
     /**
      * isVisible and getMedia take a ProfileMedium rather than a Profile, reading isVerified and
-     * medium respectively.
+     * medium respectively. Both answer alike in INSTANCE and VERIFIED_ONLY, and isVisible is also
+     * the test that decides which media VERIFIED_ONLY keeps.
      */
     @Override
     public final boolean isVisible(Object obj) {
@@ -129,4 +154,42 @@
     public final LinkedAccount getMedia(Object obj) {
         return ((ProfileMedium) obj).medium;
     }
+
+    /**
+     * Returns the verified media in their given order and leaves the given list untouched. A null
+     * list gives the empty list, as in getPhotos, and a list with nothing to drop is returned as
+     * is rather than copied.
+     */
+    private List selectVerified(List media) {
+        int verifiedCount = countVerified(media);
+        if (verifiedCount == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (verifiedCount == media.size()) {
+            return media;
+        }
+        ArrayList verified = new ArrayList(verifiedCount);
+        for (Object item : media) {
+            if (isVisible(item)) {
+                verified.add(item);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Counts the verified media without building a list. A null list counts as empty.
+     */
+    private int countVerified(List media) {
+        if (media == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : media) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
